The language bottom sheet does not keep its checkmarks right. show() only ever turns one checkmark on and never turns any off. A sheet that is hidden and shown again after the current language has changed therefore shows two ticks. Tapping a language row reports the code but leaves the tick on the old row, so while the sheet stays open it shows a choice the user has just left. The sheet should always mark exactly one language, the current one. The mark should move to a tapped row at once, in the same Danish, Spanish, Russian, English order of matching as today.

Today the sheet has two places where the selected language matters, and neither keeps the visual state honest. In buildBottotmUpSheet() each of the four rows gets its own anonymous click listener that does one thing: it calls mListener.onOptionSelected with a fixed code. In show(), a chain of contains checks on langCode picks one of imgDanish, imgSpanish, imgRussian or imgEnglish and sets it to VISIBLE. No line anywhere sets a checkmark back to hidden, and no tap touches langCode or the images.

The effect depends on how the shared instance is reused. buildBottotmUpSheet() inflates a fresh layout, so a newly built sheet starts from whatever the layout declares. hide() only dismisses the dialog and keeps the reference, and its own comment says show() can reopen it without a rebuild. Take a sheet shown with langCode "es". The user taps the Russian row, the caller stores the new language, then hides and shows again with "ru". imgSpanish is still VISIBLE from the first show() and imgRussian is now VISIBLE too, so two rows carry a tick. Even without a second show, the tap leaves the tick on Spanish while the sheet is still open. Tapping a row deliberately does not close the sheet, so that wrong state is on screen for as long as the user looks at it.

The root cause is that the visibility of the four images is set but never reset, and the tap handlers know their code without feeding it back into the sheet's own state. I want one routine that owns the checkmarks. It hides all four and then makes visible the single image that langCode resolves to. show() and every tap go through it, and so does a change of the current code on a sheet that already exists.

I am keeping the matching rules exactly as they are. I pull the if/else chain out into a small method that returns the ImageView for a code, checking "da", then "es", then "ru", and falling through to imgEnglish. Returning the view instead of setting visibility inside each branch means the hide-everything step and the show-one step stay separate and obvious, and the order of precedence lives in one place. For example, "es-MX" still contains "es" and resolves to imgSpanish. An empty string still falls through to imgEnglish. "ru" gives imgRussian.

For the rows, the four listeners differ only in the row and the code string. Writing the new behaviour (store the code, refresh the marks, notify) four times would quadruple the risk of one row drifting from the others. A single private method that takes the RelativeLayout and the code and installs the listener fixes that. buildBottotmUpSheet() then shrinks to four one-line calls that pair rlEnglish with "en", rlSpanish with "es", rlDanish with "da" and rlRussian with "ru", the same pairs as today.

Inside that listener the order matters. I set langCode to the tapped code and refresh the checkmarks first, and only then call mListener.onOptionSelected. If the listener decides to call setCurrentLangCode, rebuild the sheet, or do nothing and leave the sheet open, it finds the sheet already consistent with the choice. The listener is still called with the same string as before, so the one known listener receives "en", "es", "da" or "ru" exactly as it does now. I leave the call to mListener unguarded, as the field's comment and the class comment say it must be set before a tap. That contract does not change here.

The other entry point is setCurrentLangCode(). The one known caller builds the sheet, sets the listener, sets the current code and then calls show(), so the code arrives after the views are bound. Refreshing there when sheet is non-null keeps an open or already built sheet in step with a code changed from outside. Before the first build, sheet is null and the image fields are unbound, so the refresh is skipped and show() does the work later. With the known call order, setCurrentLangCode("ru") after the build leaves only imgRussian visible, and the following show() runs the same refresh again. That repeat is harmless and idempotent.

show() itself becomes the refresh followed by sheet.show(). Its comment about needing buildBottotmUpSheet() first stays, because the images and sheet are still null until then. The old sentence saying no checkmark is ever hidden is now false, so that text goes. The comment on langCode also needs mending. It claims the field is only read by show(), but it will be read by the refresh from several places and written by taps. It keeps its note about substring matching, since "es-MX" still matches Spanish.

The comment on buildBottotmUpSheet() says a tap "only reports its code and leaves the sheet open". After the change a tap also moves the tick, so I reword it to say the checkmark moves and the code is reported, while the sheet still stays open and only the cancel text hides it. The cancel listener and hide() are untouched.

One judgement call is how to hide the images. I use View.GONE. I think the checkmarks are probably declared hidden in the row layout, with the row's size coming from the label, so GONE most likely restores the look a freshly inflated row has. This still has to be checked against dialog_bottomup. If the images there turn out to be INVISIBLE placeholders, INVISIBLE would be the matching choice. Either way exactly one image ends up VISIBLE.

For edge cases, a null code was already a crash in show() through langCode.contains. Now it would surface one step earlier, in setCurrentLangCode when a sheet exists. The known caller passes the stored current language code, which is presumably never null, so I add no special handling. A code containing two of the substrings, such as one that contains both "da" and "es", still resolves by the fixed order, with Danish first. Rebuilding the sheet still cancels the old dialog and inflates a new view. ButterKnife rebinds the fields to the new images, and because the refresh always reads the current fields, it never touches a view from a discarded dialog.

Nothing else in the public surface changes. getSheet(), setCustomObjectListener(), setCurrentLangCode(), buildBottotmUpSheet() and show() keep their names and signatures. The bound fields keep their names and types, which the generated binding class relies on. The interface is untouched, and mDataList stays where it is.

A test should pin down a few things. For each code "en", "es", "da", "ru", "es-MX" and "" after a build, show() must leave exactly one of the four images VISIBLE, and it must be the one the old chain would have picked. Showing with "es", then setting "ru" and showing again without a rebuild, must leave only imgRussian visible. Tapping rlDanish on an open sheet must hide imgEnglish or whichever image was marked, show imgDanish, and deliver "da" to the listener exactly once. By the time the listener runs, langCode must already read "da".

@@ -55,8 +55,9 @@
     private OnOptionSelectedListener mListener = null;
     static BottomUpSheet mInstance;
     /**
-     * Only read by show(), which checks it by substring, so a code such as "es-MX" still matches
-     * "es".
+     * Code of the language whose checkmark is shown. Set by setCurrentLangCode() and replaced by
+     * the code of a tapped row. It is matched by substring, so a code such as "es-MX" still
+     * matches "es".
      */
     String langCode = "";
     private ArrayList<String> mDataList = null;
@@ -85,14 +86,19 @@
 
     public void setCurrentLangCode(String langCode) {
         this.langCode = langCode;
+        // A sheet that is already built follows the new code at once; before the first build the
+        // image fields are unbound and show() will mark the row instead.
+        if (sheet != null) {
+            refreshCheckmarks();
+        }
     }
 
 
     /**
      * A sheet left from an earlier build is cancelled before the new one replaces it, and any
      * exception from that cancel is ignored. The layout is inflated, and ButterKnife fills the
-     * annotated fields from it. Tapping a language row only reports its code and leaves the sheet
-     * open; only the cancel text hides it.
+     * annotated fields from it. Tapping a language row moves the checkmark to that row and reports
+     * its code, but leaves the sheet open; only the cancel text hides it.
      */
     public void buildBottotmUpSheet(Activity mActivity) {
         this.mActivity = mActivity;
@@ -111,30 +117,10 @@
         sheet.setContentView(view);
         ButterKnife.bind(BottomUpSheet.this, view);
 
-        rlEnglish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onOptionSelected("en");
-            }
-        });
-        rlSpanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onOptionSelected("es");
-            }
-        });
-        rlDanish.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onOptionSelected("da");
-            }
-        });
-        rlRussian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onOptionSelected("ru");
-            }
-        });
+        bindLanguageRow(rlEnglish, "en");
+        bindLanguageRow(rlSpanish, "es");
+        bindLanguageRow(rlDanish, "da");
+        bindLanguageRow(rlRussian, "ru");
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,24 +132,12 @@
 
 
     /**
-     * Checks run in the order Danish, Spanish, Russian, and anything else falls through to
-     * English. For example, "ru" shows imgRussian, and an empty code shows imgEnglish. Only one
-     * checkmark is made visible here and none is hidden. This needs buildBottotmUpSheet() first,
-     * because the sheet and image fields are null until then.
+     * Hides every checkmark, marks the row for langCode and shows the sheet, so exactly one row
+     * is marked even when the sheet is shown again after hide(). This needs buildBottotmUpSheet()
+     * first, because the sheet and image fields are null until then.
      */
     public void show() {
-
-        if (langCode.contains("da")) {
-            imgDanish.setVisibility(View.VISIBLE);
-        } else if (langCode.contains("es")) {
-            imgSpanish.setVisibility(View.VISIBLE);
-        } else if (langCode.contains("ru")) {
-            imgRussian.setVisibility(View.VISIBLE);
-        } else {
-            imgEnglish.setVisibility(View.VISIBLE);
-        }
-
-
+        refreshCheckmarks();
         sheet.show();
     }
 
@@ -173,6 +147,49 @@
      */
     void hide() {
         sheet.dismiss();
+    }
+
+    /**
+     * Makes a row report its code when tapped. The checkmark moves to the row before the listener
+     * hears of it, so a listener that keeps the sheet open sees the new choice marked.
+     */
+    private void bindLanguageRow(RelativeLayout row, final String code) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                langCode = code;
+                refreshCheckmarks();
+                mListener.onOptionSelected(code);
+            }
+        });
+    }
+
+    /**
+     * Hides every checkmark and then shows the one for langCode, so a sheet shown again or tapped
+     * never carries a stale mark.
+     */
+    private void refreshCheckmarks() {
+        imgEnglish.setVisibility(View.GONE);
+        imgSpanish.setVisibility(View.GONE);
+        imgDanish.setVisibility(View.GONE);
+        imgRussian.setVisibility(View.GONE);
+
+        checkmarkFor(langCode).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks run in the order Danish, Spanish, Russian, and anything else falls through to
+     * English. For example, "ru" gives imgRussian, and an empty code gives imgEnglish.
+     */
+    private ImageView checkmarkFor(String code) {
+        if (code.contains("da")) {
+            return imgDanish;
+        } else if (code.contains("es")) {
+            return imgSpanish;
+        } else if (code.contains("ru")) {
+            return imgRussian;
+        }
+        return imgEnglish;
     }
 
     // Declaring our interface
